The address lookup in onCameraIdle repeats the same "show the panel if hidden, then set its text" block in both the found and not-found branches. It also keeps a result list outside the worker thread that only that thread fills. Simplify this without changing what the panel shows.

When the camera goes idle, onCameraIdle creates an empty `addresses` list in the method's own scope. It then starts a worker thread that fills the list from the Geocoder and posts a UI runnable that reads it. The list is only ever touched by that thread and the runnable it posts. Declaring it outside the thread makes it look shared with the rest of the method when it is not.

Inside the runnable there are two branches. Each checks whether `addressLayout` is INVISIBLE, makes it visible and sets the text. The only difference is the string: the first address line, or "No Address Available". The `addresses != null` test is dead, because the list is always a fresh ArrayList.

I want to pick the string first and then run the visibility check once. The string starts as "No Address Available". If the list is non-empty, it becomes the first address's line, or "" when that address or its line is null. A single `if (addressLayout.getVisibility() == View.INVISIBLE)` block then shows the panel and writes the string. I considered keeping the two branches and only pulling the text into a variable. That would still leave the visibility logic written twice, and that repetition is the awkward part.

The list moves into the thread's lambda, declared just before the `try`. The runnable is created inside that lambda, so it still captures the list. It only reads the list after the thread has finished adding, as it does now.

The edge cases must keep today's results:
- Geocoder throws IOException or returns null: the list is empty and the panel shows "No Address Available", as before.
- One address whose line 0 is "12 Main St": the panel shows "12 Main St", as before.
- An address with a null line 0: the panel becomes visible with empty text, which the existing comment already describes.
- The panel is already VISIBLE: nothing changes in any case, because the single guard keeps the same condition.

The stale-target check before all this stays as it is. A test should pin each of these cases: the three result shapes against the text they show, plus the already-visible case.

@@ -252,9 +252,6 @@
     // looks up and shows the address at the map's camera target
     @Override
     public void onCameraIdle() {
-        // Filled on the worker thread and read only in the UI runnable that thread posts after it
-        // has finished adding.
-        List<Address> addresses = new ArrayList<>();
         // Captured before the lookup starts, so the runnable can tell whether the camera has moved
         // since.
         LatLng target = googleMap.getCameraPosition().target;
@@ -265,6 +262,9 @@
             // The lookup can block on the network, so it runs on a thread of its own; the panel is
             // set on the UI thread, and only while the camera is still at this target.
             new Thread(() -> {
+            // Filled here and read only in the UI runnable this thread posts after it has finished
+            // adding.
+            List<Address> addresses = new ArrayList<>();
             try {
                 // Asks for at most one result. A null result or an IOException, such as having no
                 // network, leaves the list empty, and the fallback text is shown.
@@ -276,29 +276,20 @@
             runOnUiThread(() -> {
             // A stale result is dropped. The newer idle event runs its own lookup.
             if (!target.equals(googleMap.getCameraPosition().target)) return;
-            String address = "";
             // The list is never null here, so only its size chooses between the first address and
             // the fallback. A result without an address line still makes the panel visible, with
             // empty text.
-            if (addresses != null && addresses.size() > 0) {
-                // Create a string for displaying the address in a TextView
+            String address = "No Address Available";
+            if (!addresses.isEmpty()) {
                 Address add = addresses.get(0);
-                if (add != null && add.getAddressLine(0) != null) {
-                    address = add.getAddressLine(0);
-                }
-                // Text is written only while the panel is hidden, so once one lookup has shown it,
-                // later results for the same target change nothing until the camera moves again.
-                if(addressLayout.getVisibility() == View.INVISIBLE) {
-                    addressLayout.setVisibility(View.VISIBLE);
-                    addressText.setText(address);
-                }
-                }
-                else{
-                if (addressLayout.getVisibility() == View.INVISIBLE) {
-                    addressLayout.setVisibility(View.VISIBLE);
-                    addressText.setText("No Address Available");
-                }
-                }
+                address = add != null && add.getAddressLine(0) != null ? add.getAddressLine(0) : "";
+            }
+            // Text is written only while the panel is hidden, so once one lookup has shown it,
+            // later results for the same target change nothing until the camera moves again.
+            if (addressLayout.getVisibility() == View.INVISIBLE) {
+                addressLayout.setVisibility(View.VISIBLE);
+                addressText.setText(address);
+            }
             });
             }).start();
         }
